An analytics problem can currently change the outcome of a card reissue. If recording the request throws, the service is never called, yet the caller still gets ReissueDone. If sending the event throws after the service has declined, the decline is lost. A throwing failure event, or throwing feature tracking in confirm, reaches the caller as an exception.

Analytics should be best effort. The reissue should go ahead and return what the service answered, and a service error should still give ReissueDone. An analytics error alone should no longer trigger the failure event. Cancellation must still propagate from everywhere.

The try block in reissue does three different jobs: it records the request through onReissueRequested, it calls the service, and it sends a DaldeTecEvent with the screen's message and isSuccess. Any exception other than cancellation from any of these ends in the same place, the getOrElse branch, which sends an event with null, null and true and then yields ReissueDone. That treatment is deliberate for the service call, because the comment says that a failure is reported and ends the flow as done. It is wrong for the two analytics calls, which say nothing about whether the card was reissued.

The worst case is the first one. onReissueRequested runs before service.provide().reissue, so if it throws, the service is never contacted. The caller nevertheless receives ReissueDone, which is also the value for a successful screen. The user would probably be told that a card is on its way although nobody asked for one.

The second case loses an answer that we already hold. Suppose the service returns a screen with isSuccess false and the message "Card blocked", and send then throws. Under the present lines the exception leaves the try block before Result.success is reached, so the screen is dropped. getOrElse sends null, null and true, and if that works, reissue returns ReissueDone. Under the new lines the exception from send is dropped, the code continues to Result.success, and the caller gets ReissueFailure("Card blocked"), as the KDoc promises for isSuccess false.

The third case is the getOrElse branch itself. Its own session.analytics() and send calls have no protection, so if analytics is what broke in the first place, the same exception is likely to occur again there and escape from reissue. A caller that relies on the KDoc expects ReissueDone for a non-cancellation exception, not a throw. confirm has a similar gap: trackReissueFeature and the session.analytics() call in its arguments run before the toggle value is checked, so a tracking error prevents the reissue even when the toggle is true.

I want a single rule for all four places: an analytics call may fail without affecting the flow. A small private function, trackSafely, takes a block, runs it, rethrows CancellationException and drops every other Throwable. It catches Throwable rather than Exception because the KDoc and the comment in reissue already make no exception for errors apart from cancellation, and a narrower catch would leave some analytics errors able to change the result. The block is a suspend lambda, because these calls sit in suspend functions and some of them may suspend themselves.

One alternative is to move the analytics calls out of the try block and leave them otherwise unguarded. That would stop them from being mistaken for service failures, but their exceptions would then go straight to the caller, which is worse than today for reissue. Another is runCatching around each call, but it would also capture CancellationException, and this flow takes care to rethrow that. With the guard in its own function, the send after the service call can stay inside the existing try: only cancellation can come out of it, and cancellation is rethrown there anyway.

Both events build DaldeTecEvent from the same three analytics properties, so I also put that construction into a private reissueEvent function. It asks session.analytics() for a fresh value on each call, as both places do now. It has to be called inside the guarded block, because session.analytics() or a property read may be the part that throws. The arguments to send do not change: message, isSuccess and false after a service answer, and null, null and true after a service failure.

There is one deliberate change in what analytics receives. Today, a throwing onReissueRequested or a throwing first send is followed by the failure event. Afterwards that event is sent only when the work around the service fails, which is what its third flag appears to mean. An error that analytics itself raises is dropped silently, since the analytics session is the only reporting channel this flow uses. For the same reason the KDoc has to say that the exception leading to ReissueDone comes from the service, and the header comment should state the best-effort rule.

In confirm, only the tracking call goes into the guarded block. dcoGeneralId is still worked out before it, and the cast of configValues.value to Boolean stays outside, so a toggle with a wrong type still throws. With a toggle value of true and a trackReissueFeature that throws, confirm today passes that exception to its caller. With the guard it goes on to reissue(inviteId), and with a toggle value of false it returns ReissueDone.

Tests should cover each analytics call throwing on its own. With onReissueRequested throwing, the service must still be called once and its answer returned. With the event send throwing after a declined screen, the result must be ReissueFailure with that screen's message, and no null, null, true event may follow. With both the service and the failure event throwing, the result must be ReissueDone. A throwing trackReissueFeature must not stop confirm. Finally, a CancellationException from any of these calls must still reach the caller, because that is the easiest thing to break in a function that drops exceptions.

@@ -2,7 +2,8 @@
  * Runs a card reissue for an invite, either directly or behind a feature toggle. confirm reads the
  * CARD_REISSUE feature, tracks it, and calls reissue only when the toggle value is true. reissue
  * logs the request, calls the service with a newly generated id, sends one event and maps the
- * result to a reissue model.
+ * result to a reissue model. Analytics calls are best effort: when one of them throws, the flow
+ * carries on and its result does not change.
  */
 package wpo
 
@@ -27,21 +28,21 @@
 ) {
     /**
      * Returns ReissueFailure with the screen message only when the service answers with isSuccess
-     * false; a successful screen and any non-cancellation exception both give ReissueDone.
+     * false; a successful screen and any non-cancellation exception from the service both give
+     * ReissueDone. An exception from analytics neither stops the service call nor changes the
+     * result.
      */
     suspend fun reissue(inviteId: String): Any {
         val request = ReissueInviteId(inviteId)
         val reissueId = idGenerator.generate()
 
-        // Cancellation is rethrown, any other failure is reported and ends the flow as done
+        // Cancellation is rethrown, any other service failure is reported and ends the flow as done
         val result = try {
-            session.analytics().onReissueRequested()
+            trackSafely { session.analytics().onReissueRequested() }
 
             val screen = service.provide().reissue(request, reissueId)
 
-            val analytics = session.analytics()
-            DaldeTecEvent(analytics.eventSender, analytics.screenContext, analytics.flowContext)
-                .send(screen.message, screen.isSuccess, false)
+            trackSafely { reissueEvent().send(screen.message, screen.isSuccess, false) }
 
             Result.success(
                 when (screen.isSuccess) {
@@ -58,9 +59,7 @@
         // The failure event carries null message and success and sets the third flag to true,
         // where the normal path passes false.
         return result.getOrElse {
-            val analytics = session.analytics()
-            DaldeTecEvent(analytics.eventSender, analytics.screenContext, analytics.flowContext)
-                .send(null, null, true)
+            trackSafely { reissueEvent().send(null, null, true) }
             ReissueDone
         }
     }
@@ -72,12 +71,14 @@
         // A missing or non-String dcoGeneralId becomes null, so tracking receives false and null.
         val dcoGeneralId = configValues.params["dcoGeneralId"] as? String
 
-        trackReissueFeature(
-            session.analytics(),
-            dcoGeneralId != null,
-            dcoGeneralId,
-            "/" + configValues.id,
-        )
+        trackSafely {
+            trackReissueFeature(
+                session.analytics(),
+                dcoGeneralId != null,
+                dcoGeneralId,
+                "/" + configValues.id,
+            )
+        }
 
         // The cast throws if the feature value is not a Boolean; false skips the service and
         // returns ReissueDone.
@@ -87,4 +88,24 @@
             ReissueDone
         }
     }
+
+    // Reads the analytics session, so it may throw and belongs inside trackSafely.
+    private suspend fun reissueEvent(): DaldeTecEvent {
+        val analytics = session.analytics()
+        return DaldeTecEvent(analytics.eventSender, analytics.screenContext, analytics.flowContext)
+    }
+
+    /**
+     * Runs an analytics call whose failure must not affect the flow: cancellation is rethrown, any
+     * other exception is dropped.
+     */
+    private suspend fun trackSafely(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Analytics itself failed, so there is nowhere to report this
+        }
+    }
 }
